Loading an employee's sample packages gets slower with every package held. Both package lists, the one for a single storage location and the company-wide one, go back to the database once per package to fetch its material rows, so an employee with thirty packages costs thirty-one queries on the device. Loading a list should take a fixed, small number of queries however many packages there are. Callers should still get the same packages in the same order, each with its own material rows, and an empty list for a package without any. The existing single-package detail lookups must keep working as they do.

Both package loaders share one shape today. They open a cursor over svc_emp_sample, map each row to a SvcEmpSamplePo, and inside that same loop call a detail method with po.getEmpSampleId(). Each call is a complete query with several joins, so the cost is one query for the packages plus one for every package found. The comment in the location-based loader says as much: 3 packages cost 1 + 3 queries.

The cause is that the detail methods only accept one fkSampleId. Their WHERE clause is "sample_id=?" with that single id bound, so a loader holding several packages has no choice but to ask several times. Nothing else in the statement depends on there being one package: the company condition, and in the two location variants the location condition, is identical for every call made from one loader run.

So I want the detail queries to take a set of package ids and return their rows grouped by package. The loader then reads all packages, closes its cursor, runs one detail query and puts the two results together. The count becomes two queries for any non-empty result, and one when the employee has no packages.

Another route would be to join svc_emp_sample straight into the detail query and fetch everything at once. I reject it because a package without detail rows would then need an outer join and special handling, and because the package columns would sit next to mi.* in the same row, where equal column names could confuse CursorUtils.mapToBean. Two separate statements keep each mapping exactly as it is now.

Grouping needs the package id of every detail row. The select lists already carry sd.sample_id, and the WHERE clause uses sample_id without a table prefix, which SQLite would reject as ambiguous if another joined table had that column. Reading sample_id from the cursor is therefore safe. I read it there rather than through a getter on EmpSampleMaterialBean, because nothing in these lines shows that the bean offers one.

For the id list I write the numbers into the statement, as these methods already do for location and company. They are all ints, so the text is simply digits and commas. Placeholders would bring in SQLite's limit on bound variables, 999 in older builds, and would call for splitting the list into chunks. With literals only the statement length matters, and that default limit is about a million bytes, far beyond any realistic number of packages. The argument array becomes empty, since no placeholder remains.

Take an employee with packages 4, 7 and 9 in one storage location, where 4 has one material row, 7 has two and 9 has none. At present the loader runs the package query and then three detail queries, bound to "4", "7" and "9", four in all. With the new lines joinSampleIds gives "4,7,9", the detail query contains "WHERE sample_id in (4,7,9) ", and there are two queries in total. Package 4 gets its one row and package 7 its two.

Package 9 is the case to watch. Today its query returns no rows and the method hands back an empty ArrayList, not null. In the grouped result there is simply no entry for key 9, so a bare lookup would put null on the bean and could break a caller that iterates the list. A small lookup helper turns the missing entry into a new empty list, and both the loaders and the single-package methods go through it.

With no packages at all the loop body never runs today and an empty list comes back. I keep that by returning early when the package list is empty. It also avoids sending "sample_id in ()", which SQLite tolerates but which would be a pointless query.

The four public detail methods keep their names, parameters and return types. Each passes its one id as a list of one and picks that id's rows out of the grouped result, so fkSampleId 7 yields "sample_id in (7)", which matches the same rows as before. This way each SQL text still exists once, instead of a single-package and a multi-package version that could drift apart. As far as I know the service class returns both loader results directly, so it needs no change.

Each detail variant keeps its own mapping loop. The two company-wide ones parse si_stock_count and override the mapped stock with it when it is not empty, while the location ones do not select that alias. The only difference inside the loops is where a finished bean goes: into the list for its sample_id instead of into one flat list. The mcm handling is untouched.

On ordering, packages follow the package cursor, because the beans are assembled by walking the list of mapped packages. Within a package, rows keep the order in which the detail cursor delivers them. None of these detail statements has an ORDER BY, so SQLite has never promised an order there. I expect the plan for an id list to be essentially the same as for a single id, but I would compare the two on a device database.

There is a small gain in resource use too. At present the package cursor stays open while all the detail queries run, and an exception from one of them leaves it open. Now it is closed before the detail query starts. One thing still to check is whether any subclass overrides the public detail methods, because the loaders no longer call those; that is probably not the case.

A test should fill an in-memory database with packages 4, 7 and 9 as above and pin down three beans in order with one, two and zero rows, the last being an empty list and not null. It should run with the Scms flag on and off for both loaders, and assert that a row of package 7 never appears under package 4. It should also call a single-package method for 7 and expect the same two rows, check that an employee without packages gets an empty list, and check that a company-wide row with si_stock_count "12.5" still reports 12.5.

@@ -3,7 +3,7 @@
  * measure-unit decimal scales from the local SQLite database, and updates one stock inventory row.
  * Each list query builds its SQL text, runs it on the readable database, maps every row with
  * CursorUtils.mapToBean, and releases the cursor through closeCursor before returning. The two
- * sample-package loaders run one detail query per package row, picking a plain or "Scms" detail
+ * sample-package loaders run one detail query for all packages together, picking a plain or "Scms"
  * query from SpUtil.getScmsBool for the company id. The Scms variants take unit_name and
  * decimal_scale from material_info instead of joining material_measure_unit. In the list queries a
  * serviceCompanyId of -1 drops the mi.service_company_id condition and a null location drops the
@@ -41,7 +41,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds on MaterialInfoDao, from which it takes getReadableDatabase and excuteQuery; every method
@@ -85,32 +87,28 @@
         } else {
             cursor = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
         }
-		List<EmpSampleBean> empSampleBeanList = new ArrayList<EmpSampleBean>();
-		// Each sample row fires its own detail query, so a result of 3 packages costs 1 + 3
-		// database queries.
-		while (cursor.moveToNext()) {
-			EmpSampleBean empSampleBean = new EmpSampleBean();
-			SvcEmpSamplePo po = CursorUtils.mapToBean(SvcEmpSamplePo.class,
-					cursor);
-			List<EmpSampleMaterialBean> poList = null;
-			// The company id is turned into a string key by concatenation, so company 12 looks up
-			// the flag under "12".
-			if (SpUtil.getScmsBool("" + serviceCompanyId)) {
-				// The detail filter uses locationId, which is a separate parameter from the
-				// storageLocationId used to pick the packages.
-				poList = getSampleDetailListScms(po.getEmpSampleId(), locationId, serviceCompanyId);
-			} else {
-				poList = getSampleDetailList(po.getEmpSampleId(), locationId, serviceCompanyId);
-			}
-			empSampleBean.setSamplePo(po);
-			empSampleBean.setSampleDetailList(poList);
-			empSampleBeanList.add(empSampleBean);
-		}
-		// Closed only after the loop has finished, because each mapped row is read from the live
-		// cursor.
-		closeCursor(cursor);
-
-		return empSampleBeanList;
+		List<SvcEmpSamplePo> samplePoList = new ArrayList<SvcEmpSamplePo>();
+		while (cursor.moveToNext()) {
+			samplePoList.add(CursorUtils.mapToBean(SvcEmpSamplePo.class,
+					cursor));
+		}
+		closeCursor(cursor);
+		if (samplePoList.isEmpty()) {
+			return new ArrayList<EmpSampleBean>();
+		}
+		// All packages share one detail query, so a result of 3 packages costs 2 database queries.
+		String sampleIds = joinSampleIds(samplePoList);
+		Map<Integer, List<EmpSampleMaterialBean>> detailMap;
+		// The company id is turned into a string key by concatenation, so company 12 looks up
+		// the flag under "12".
+		if (SpUtil.getScmsBool("" + serviceCompanyId)) {
+			// The detail filter uses locationId, which is a separate parameter from the
+			// storageLocationId used to pick the packages.
+			detailMap = querySampleDetailsScms(sampleIds, locationId, serviceCompanyId);
+		} else {
+			detailMap = querySampleDetails(sampleIds, locationId, serviceCompanyId);
+		}
+		return assembleSampleBeans(samplePoList, detailMap);
 	}
 
 	//查询条件只是员工和公司
@@ -130,26 +128,75 @@
         } else {
             cursor = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
         }
+		List<SvcEmpSamplePo> samplePoList = new ArrayList<SvcEmpSamplePo>();
+		while (cursor.moveToNext()) {
+			samplePoList.add(CursorUtils.mapToBean(SvcEmpSamplePo.class,
+					cursor));
+		}
+		closeCursor(cursor);
+		if (samplePoList.isEmpty()) {
+			return new ArrayList<EmpSampleBean>();
+		}
+		String sampleIds = joinSampleIds(samplePoList);
+		Map<Integer, List<EmpSampleMaterialBean>> detailMap;
+		// Same flag as in the location-based loader, but both branches call the detail
+		// variants that have no location parameter.
+		if (SpUtil.getScmsBool("" + serviceCompanyId)) {
+			detailMap = querySampleDetailsScmsMany(sampleIds, serviceCompanyId);
+		} else {
+			detailMap = querySampleDetailsMany(sampleIds, serviceCompanyId);
+		}
+		return assembleSampleBeans(samplePoList, detailMap);
+	}
+
+	/**
+	 * Joins the package ids for the detail queries; packages 4, 7 and 9 give "4,7,9".
+	 */
+	private String joinSampleIds(List<SvcEmpSamplePo> samplePoList) {
+		List<Integer> sampleIds = new ArrayList<Integer>();
+		for (SvcEmpSamplePo po : samplePoList) {
+			int sampleId = po.getEmpSampleId();
+			sampleIds.add(sampleId);
+		}
+		return TextUtils.join(",", sampleIds);
+	}
+
+	/**
+	 * Pairs every package with its detail rows, keeping the order of the packages.
+	 */
+	private List<EmpSampleBean> assembleSampleBeans(List<SvcEmpSamplePo> samplePoList,
+			Map<Integer, List<EmpSampleMaterialBean>> detailMap) {
 		List<EmpSampleBean> empSampleBeanList = new ArrayList<EmpSampleBean>();
-		while (cursor.moveToNext()) {
+		for (SvcEmpSamplePo po : samplePoList) {
 			EmpSampleBean empSampleBean = new EmpSampleBean();
-			SvcEmpSamplePo po = CursorUtils.mapToBean(SvcEmpSamplePo.class,
-					cursor);
-			List<EmpSampleMaterialBean> poList = null;
-			// Same flag as in the location-based loader, but both branches call the detail
-			// variants that have no location parameter.
-			if (SpUtil.getScmsBool("" + serviceCompanyId)) {
-				poList = getSampleDetailListScmsMany(po.getEmpSampleId(), serviceCompanyId);
-			} else {
-				poList = getSampleDetailListMany(po.getEmpSampleId(), serviceCompanyId);
-			}
 			empSampleBean.setSamplePo(po);
-			empSampleBean.setSampleDetailList(poList);
+			empSampleBean.setSampleDetailList(detailsOfSample(detailMap, po.getEmpSampleId()));
 			empSampleBeanList.add(empSampleBean);
 		}
-		closeCursor(cursor);
-
 		return empSampleBeanList;
+	}
+
+	/**
+	 * Returns the detail rows of one package, or an empty list when the query found none for it.
+	 */
+	private List<EmpSampleMaterialBean> detailsOfSample(
+			Map<Integer, List<EmpSampleMaterialBean>> detailMap, int sampleId) {
+		List<EmpSampleMaterialBean> detailList = detailMap.get(sampleId);
+		return detailList != null ? detailList : new ArrayList<EmpSampleMaterialBean>();
+	}
+
+	/**
+	 * Files a mapped detail row under the sample_id of the cursor's current row.
+	 */
+	private void addSampleDetail(Map<Integer, List<EmpSampleMaterialBean>> detailMap,
+			Cursor cursor, EmpSampleMaterialBean empSampleMaterialBean) {
+		int sampleId = cursor.getInt(cursor.getColumnIndex("sample_id"));
+		List<EmpSampleMaterialBean> detailList = detailMap.get(sampleId);
+		if (detailList == null) {
+			detailList = new ArrayList<EmpSampleMaterialBean>();
+			detailMap.put(sampleId, detailList);
+		}
+		detailList.add(empSampleMaterialBean);
 	}
 
 	/**
@@ -162,8 +209,14 @@
 	public List<EmpSampleMaterialBean> getSampleDetailList(
 			final int fkSampleId, Integer locationId, int serviceCompanyId) throws InstantiationException,
             IllegalAccessException {
-        // Starts from the sample detail rows of one package and adds the material record, its
-        // stock, the channel supplier mark and the unit name and decimal scale.
+		return detailsOfSample(querySampleDetails(String.valueOf(fkSampleId), locationId, serviceCompanyId), fkSampleId);
+	}
+
+	private Map<Integer, List<EmpSampleMaterialBean>> querySampleDetails(
+			String sampleIds, Integer locationId, int serviceCompanyId) throws InstantiationException,
+			IllegalAccessException {
+        // Starts from the sample detail rows of the given packages and adds the material record,
+        // its stock, the channel supplier mark and the unit name and decimal scale.
         StringBuilder sqlBuilder = new StringBuilder();
         // The channel mark is given the alias mcm so the loop below can read it by that name.
         sqlBuilder.append("SELECT smcs.maintenance_channel_mark mcm,mi.*,si.stock_count,si.stock_inventory_id,sd.amount,sd.emp_id,sd.sample_detail_id,sd.sample_id,mm.unit_name,mm.decimal_scale ");
@@ -183,9 +236,9 @@
 
 
 
-        // The single placeholder is bound to fkSampleId; the optional conditions below are written
-        // into the text as literals.
-        sqlBuilder.append("WHERE sample_id=? ");
+        // The package ids and the optional conditions below are all written into the text as
+        // literals, so the number of packages is not capped by the bind variable limit.
+        sqlBuilder.append("WHERE sample_id in (" + sampleIds + ") ");
         if (locationId != null) {
             // Written as a literal; locationId 5 adds "and si.storage_location_id = 5", and the
             // trailing space of the previous fragment keeps the words apart.
@@ -196,8 +249,8 @@
 		if (serviceCompanyId != -1) {
 			sqlBuilder.append(" and mi.service_company_id = " + serviceCompanyId);
 		}
-		String[] selectionArgs = { String.valueOf(fkSampleId) };
-		List<EmpSampleMaterialBean> empSampleMaterialBeanList = new ArrayList<EmpSampleMaterialBean>();
+		String[] selectionArgs = {};
+		Map<Integer, List<EmpSampleMaterialBean>> detailMap = new HashMap<Integer, List<EmpSampleMaterialBean>>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
@@ -211,10 +264,10 @@
             // mapping.
             String mcmString = cursor.getString(cursor.getColumnIndex("mcm"));
             empSampleMaterialBean.setMaintenanceChannelMark(mcmString);
-            empSampleMaterialBeanList.add(empSampleMaterialBean);
-		}
-		closeCursor(cursor);
-		return empSampleMaterialBeanList;
+            addSampleDetail(detailMap, cursor, empSampleMaterialBean);
+		}
+		closeCursor(cursor);
+		return detailMap;
 	}
 
 	/**
@@ -225,6 +278,12 @@
 	 */
 	public List<EmpSampleMaterialBean> getSampleDetailListMany(
 			final int fkSampleId, int serviceCompanyId) throws InstantiationException,
+			IllegalAccessException {
+		return detailsOfSample(querySampleDetailsMany(String.valueOf(fkSampleId), serviceCompanyId), fkSampleId);
+	}
+
+	private Map<Integer, List<EmpSampleMaterialBean>> querySampleDetailsMany(
+			String sampleIds, int serviceCompanyId) throws InstantiationException,
 			IllegalAccessException {
 		StringBuilder sqlBuilder = new StringBuilder();
 		// Also returns station, storage location and storage type, and repeats si.stock_count
@@ -247,13 +306,13 @@
 		sqlBuilder.append("on sss.station_id = si.station_id ");
 
 
-		// fkSampleId is bound here; the company condition that may follow is a literal.
-		sqlBuilder.append("WHERE sample_id=? ");
+		// The package ids and the company condition that may follow are literals.
+		sqlBuilder.append("WHERE sample_id in (" + sampleIds + ") ");
 		if (serviceCompanyId != -1) {
 			sqlBuilder.append(" and mi.service_company_id = " + serviceCompanyId);
 		}
-		String[] selectionArgs = { String.valueOf(fkSampleId) };
-		List<EmpSampleMaterialBean> empSampleMaterialBeanList = new ArrayList<EmpSampleMaterialBean>();
+		String[] selectionArgs = {};
+		Map<Integer, List<EmpSampleMaterialBean>> detailMap = new HashMap<Integer, List<EmpSampleMaterialBean>>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
@@ -273,10 +332,10 @@
 				empSampleMaterialBean.setStockCount(new BigDecimal(siStockCount));
 			String mcmString = cursor.getString(cursor.getColumnIndex("mcm"));
 			empSampleMaterialBean.setMaintenanceChannelMark(mcmString);
-			empSampleMaterialBeanList.add(empSampleMaterialBean);
-		}
-		closeCursor(cursor);
-		return empSampleMaterialBeanList;
+			addSampleDetail(detailMap, cursor, empSampleMaterialBean);
+		}
+		closeCursor(cursor);
+		return detailMap;
 	}
 
 	/**
@@ -287,6 +346,12 @@
 	 */
 	public List<EmpSampleMaterialBean> getSampleDetailListScms(
 			final int fkSampleId, Integer locationId, int serviceCompanyId) throws InstantiationException,
+			IllegalAccessException {
+		return detailsOfSample(querySampleDetailsScms(String.valueOf(fkSampleId), locationId, serviceCompanyId), fkSampleId);
+	}
+
+	private Map<Integer, List<EmpSampleMaterialBean>> querySampleDetailsScms(
+			String sampleIds, Integer locationId, int serviceCompanyId) throws InstantiationException,
 			IllegalAccessException {
 		StringBuilder sqlBuilder = new StringBuilder();
 
@@ -311,9 +376,9 @@
 		// out and one with several yields several rows.
 		sqlBuilder.append(" JOIN material_stock_inventory si ON mi.material_id=si.material_id ");
 		sqlBuilder.append(" left join svc_maintenance_channel_supplier smcs on mi.maintenance_channel_id=smcs.maintenance_channel_id ");
-		// fkSampleId binds to this placeholder; location and company follow as literals under the
-		// same rules as the plain variant.
-		sqlBuilder.append(" WHERE sample_id=? ");
+		// Package ids, location and company are literals under the same rules as the plain
+		// variant.
+		sqlBuilder.append(" WHERE sample_id in (" + sampleIds + ") ");
 		if (locationId != null) {
 			sqlBuilder.append("and si.storage_location_id = " + locationId);
 		}
@@ -321,8 +386,8 @@
 			sqlBuilder.append(" and mi.service_company_id = " + serviceCompanyId);
 		}
 
-		String[] selectionArgs = { String.valueOf(fkSampleId) };
-		List<EmpSampleMaterialBean> empSampleMaterialBeanList = new ArrayList<EmpSampleMaterialBean>();
+		String[] selectionArgs = {};
+		Map<Integer, List<EmpSampleMaterialBean>> detailMap = new HashMap<Integer, List<EmpSampleMaterialBean>>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
@@ -336,10 +401,10 @@
 					cursor);
 			String mcmString = cursor.getString(cursor.getColumnIndex("mcm"));
 			empSampleMaterialBean.setMaintenanceChannelMark(mcmString);
-			empSampleMaterialBeanList.add(empSampleMaterialBean);
-		}
-		closeCursor(cursor);
-		return empSampleMaterialBeanList;
+			addSampleDetail(detailMap, cursor, empSampleMaterialBean);
+		}
+		closeCursor(cursor);
+		return detailMap;
 	}
 
 	/**
@@ -350,6 +415,12 @@
 	 */
 	public List<EmpSampleMaterialBean> getSampleDetailListScmsMany(
 			final int fkSampleId, int serviceCompanyId) throws InstantiationException,
+			IllegalAccessException {
+		return detailsOfSample(querySampleDetailsScmsMany(String.valueOf(fkSampleId), serviceCompanyId), fkSampleId);
+	}
+
+	private Map<Integer, List<EmpSampleMaterialBean>> querySampleDetailsScmsMany(
+			String sampleIds, int serviceCompanyId) throws InstantiationException,
 			IllegalAccessException {
 		StringBuilder sqlBuilder = new StringBuilder();
 
@@ -384,13 +455,13 @@
 		sqlBuilder.append("on sss.station_id = si.station_id ");
 
 
-		sqlBuilder.append(" WHERE sample_id=? ");
+		sqlBuilder.append(" WHERE sample_id in (" + sampleIds + ") ");
 		if (serviceCompanyId != -1) {
 			sqlBuilder.append(" and mi.service_company_id = " + serviceCompanyId);
 		}
 
-		String[] selectionArgs = { String.valueOf(fkSampleId) };
-		List<EmpSampleMaterialBean> empSampleMaterialBeanList = new ArrayList<EmpSampleMaterialBean>();
+		String[] selectionArgs = {};
+		Map<Integer, List<EmpSampleMaterialBean>> detailMap = new HashMap<Integer, List<EmpSampleMaterialBean>>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
@@ -409,10 +480,10 @@
 				empSampleMaterialBean.setStockCount(new BigDecimal(siStockCount));
 			String mcmString = cursor.getString(cursor.getColumnIndex("mcm"));
 			empSampleMaterialBean.setMaintenanceChannelMark(mcmString);
-			empSampleMaterialBeanList.add(empSampleMaterialBean);
-		}
-		closeCursor(cursor);
-		return empSampleMaterialBeanList;
+			addSampleDetail(detailMap, cursor, empSampleMaterialBean);
+		}
+		closeCursor(cursor);
+		return detailMap;
 	}
 
 
